When a post has two, five, seven or eight pictures, the grid leaves a hole: every cell is a third of the width, so two pictures cover only two thirds and a last row can end early. Four pictures also leave the right third blank. Let a screen opt in, from code, to a layout where every row reaches both edges and no picture sits alone in a row. It should be switchable while pictures are shown, and they should stay sharp. Picture order, tap indices, lone pictures and the default look must not change.

The grid decides its geometry in onMeasure from four numbers: a cell width, a cell height, a column count and a row count. Unless a lone picture gets its larger layout, the cell side is the available width less two gaps, divided by three, whatever the count. The comment there gives the reason: grids of any size line up with each other. That is a sensible default for a feed, but it means only a row of three cells ever uses the whole width.

With 1080 pixels available and a gap of 12, the side is (1080 - 24) / 3 = 352. Two pictures then measure 352 * 2 + 12 = 716 pixels wide, which leaves 364 blank at the right. Five pictures take three columns and two rows, so the second row holds two cells and ends at 716 as well. Seven leave a single picture in the third row with two empty places beside it. Four take two columns, so the whole block stops at 716.

The cause is not a wrong calculation but the model: one cell size and one column count for the entire grid. onLayout derives each position from the index by dividing by the column count and multiplying by that one size. A layout whose rows hold different numbers of pictures cannot be expressed that way, so adjusting the numbers in onMeasure alone is not enough.

I therefore want the measuring step to produce a rectangle per picture, and the layout step to do nothing but read it. The four fields go away and a list of rectangles, relative to the padding, takes their place. The existing layouts become one helper that fills the list from a column count and a cell size with the same modulo and division arithmetic onLayout uses now. The new layout is a second helper that fills the same list. Keeping both geometries in one form means measuring and positioning cannot disagree.

For the arrangement I consider simply stretching the short last row. That works for five and eight, but seven would end in one picture across the full width, which is either a very tall square or needs its own proportion rule. Spreading the pictures over the same number of rows is simpler. The row count is the picture count divided by three, rounded up, and row r, counted from zero, gets (count + r) / rows pictures. Five becomes two and three, seven becomes two, two and three, eight becomes two, three and three, and four becomes two and two. From two pictures upward no row ever holds fewer than two or more than three.

The shorter rows come first, so the larger pictures are at the top. This also keeps the last cell, the one that carries the remaining number when there are more pictures than fit, in one of the longest rows. Children are still added in list order and the rectangles are filled in the same order, so the click index captured for each view keeps its meaning. The click adapter of the preview screen looks children up by position, and that lookup stays valid for the same reason.

Rounding deserves care, because the point is that rows meet both edges. With 1000 pixels and a gap of 12, three equal cells of 325 end at 999 today. In the filled layout I take the width plus one gap, 1012, and place each left edge at its fraction of that: 0, 337 and 674. Each right edge is the next left edge less the gap, which gives 325, 662 and 1000. The last cell is one pixel wider than the others, and the row ends exactly at the edge. The height of a row is the rounded-down side, 325 here, so cells are square to within a pixel.

Going back to 1080 pixels, two pictures in the filled layout get a side of 1092 / 2 - 12 = 534 and lie at 0 to 534 and 546 to 1080. Five get the same first row, then a second row at 546 with cells of 352, for a total height of 898 instead of 716. Nine come out exactly as they do now: 352 per cell and 1080 in both directions. The price of the mode is height, since seven grow from 1080 to 1444, and that is one reason it has to be a choice and not a new default.

A lone picture stays outside the mode. Its larger layout follows the proportions of the entry, and when the caller asks for it as a grid cell it is meant to be one small cell. Stretching it to the full width would contradict both, so the filled branch applies only from two pictures on. The description of the class and of the setter should say this, so nobody expects otherwise.

The less obvious part is picture sharpness. setAdapter keeps the image views of an earlier adapter and starts the Glide load before the new layout has happened. A reused view still has its old dimensions, and Glide takes the size of a view that already has one. While all grid cells are a third of the width that is mostly harmless. In the filled layout the same view may go from 352 to 534 pixels, and the picture would be loaded for 352 and scaled up.

I resolve this by not reusing views in filled mode when the number of pictures differs from the number of views kept. The cell sizes depend only on the count and the width, so an equal count at the same width can still reuse them safely. Postponing every load until after layout would keep reuse, but it would alter when the default mode loads and would start loads inside a layout pass. Creating up to a grid's worth of views on a count change is the smaller cost, and only screens that opt in pay it. Default mode goes on trimming the surplus as it does now.

Switching the mode while an adapter is set has the same problem, since the count stays equal while the sizes change. The setter therefore discards the kept views and binds the current adapter again with the same single-picture choice, which also requests the layout. Setting the value the grid already has does nothing, so a list row that sets it on every bind causes no extra work. I offer only a setter from code; an XML attribute would need a declaration in the resources, and that can follow separately if a layout wants it.

The measured size also has to come from the rectangles. I take the largest right edge and the largest bottom edge over all cells and then add the padding. For the uniform layout this is the same sum as before: the first row is always complete, because the column count never exceeds the picture count, and the last cell lies in the last row. In the filled branch I clamp the available width at zero so that padding larger than the view does not yield negative positions.

The existing tests already set grids of four, of eleven and of a single picture, and they should pass untouched since the default goes through the same arithmetic. New cases should pin the row split for two to nine pictures, check at a width that does not divide evenly that the last cell of every row ends at the content edge, and confirm that a lone picture measures the same in both modes. One more should switch the mode with an adapter set and check that the child count and the tapped index are unchanged, while the views themselves are new ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * last cell shows "+N". A single picture is shown larger, in the proportions the entry gives (or
  * ngv_singleImageRatio), unless the grid is set to show it as one cell. Taps on a cell go to the
  * adapter with the cell's index.
+ * <p>
+ * With {@link #setFillRows(boolean)} two or more pictures are spread over rows of two or three
+ * that each take the whole width, so no row ends in a gap.
  */
 public class DisplayNineGridView extends ViewGroup {
     private final int gridSpacing;
@@ -31,10 +35,9 @@
     private NineGridViewAdapter adapter;
     private final List<ImageView> imageViews = new ArrayList<>();
     private boolean singleAsGrid;
-    private int columnCount;
-    private int rowCount;
-    private int gridWidth;
-    private int gridHeight;
+    private boolean fillRows;
+    // Where each child goes, relative to the padding; worked out in onMeasure.
+    private final List<Rect> cells = new ArrayList<>();
 
     public DisplayNineGridView(Context context) {
         this(context, null);
@@ -55,6 +58,22 @@
         a.recycle();
     }
 
+    /**
+     * fillRows: every row takes the whole width, its cells growing when it holds only two. Off by
+     * default; a lone picture looks the same either way. May be changed while pictures are shown.
+     */
+    public void setFillRows(boolean fillRows) {
+        if (this.fillRows == fillRows) {
+            return;
+        }
+        this.fillRows = fillRows;
+        // The cells change size, so the pictures have to be loaded again into new views.
+        imageViews.clear();
+        if (adapter != null) {
+            setAdapter(adapter, singleAsGrid);
+        }
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -71,7 +90,12 @@
         this.singleAsGrid = singleAsGrid;
         final List<ImageInfo> infos = adapter == null ? new ArrayList<>() : adapter.getImageInfo();
         int shown = Math.min(infos.size(), maxSize);
-        // Views of an earlier adapter are reused; surplus ones are dropped.
+        // With filled rows the cell size depends on the count, and Glide would load for the size a
+        // reused view still has, so another count starts with new views.
+        if (fillRows && imageViews.size() != shown) {
+            imageViews.clear();
+        }
+        // Otherwise views of an earlier adapter are reused; surplus ones are dropped.
         while (imageViews.size() > shown) {
             imageViews.remove(imageViews.size() - 1);
         }
@@ -113,24 +137,66 @@
             return;
         }
         if (count == 1 && !singleAsGrid) {
-            columnCount = 1;
-            rowCount = 1;
             int[] size = singleSize(infos.get(0), Math.min(singleImageSize, available), singleImageRatio);
-            gridWidth = size[0];
-            gridHeight = size[1];
+            placeUniform(count, 1, size[0], size[1]);
+        } else if (fillRows && count > 1) {
+            placeFilled(count, Math.max(0, available));
         } else {
             // Cells are a third of the width whatever the count, so grids of any size line up.
-            gridWidth = gridHeight = Math.max(0, (available - gridSpacing * 2) / 3);
-            columnCount = count == 4 ? 2 : Math.min(count, 3);
-            rowCount = (count + columnCount - 1) / columnCount;
-        }
+            int side = Math.max(0, (available - gridSpacing * 2) / 3);
+            placeUniform(count, count == 4 ? 2 : Math.min(count, 3), side, side);
+        }
+        int width = cells.get(0).right;
+        int height = cells.get(0).bottom;
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
-        }
-        int width = gridWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
-        int height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            Rect cell = cells.get(i);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+            width = Math.max(width, cell.right);
+            height = Math.max(height, cell.bottom);
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Cells of one size, row by row; the last row may be short. */
+    private void placeUniform(int count, int columns, int cellWidth, int cellHeight) {
+        cells.clear();
+        for (int i = 0; i < count; i++) {
+            int left = i % columns * (cellWidth + gridSpacing);
+            int top = i / columns * (cellHeight + gridSpacing);
+            cells.add(new Rect(left, top, left + cellWidth, top + cellHeight));
+        }
+    }
+
+    /** Rows that all span the available width, with cells square to within a pixel. */
+    private void placeFilled(int count, int available) {
+        cells.clear();
+        int span = available + gridSpacing;
+        int top = 0;
+        for (int columns : rowSizes(count)) {
+            int side = Math.max(0, span / columns - gridSpacing);
+            for (int column = 0; column < columns; column++) {
+                // Edges are fractions of the span, so rounding never leaves the row short.
+                int left = span * column / columns;
+                int right = Math.max(left, span * (column + 1) / columns - gridSpacing);
+                cells.add(new Rect(left, top, right, top + side));
+            }
+            top += side + gridSpacing;
+        }
+    }
+
+    /**
+     * Pictures per filled row, at most three and, from two pictures on, at least two; the shorter
+     * rows come first.
+     */
+    static int[] rowSizes(int count) {
+        int[] sizes = new int[(count + 2) / 3];
+        for (int row = 0; row < sizes.length; row++) {
+            sizes[row] = (count + row) / sizes.length;
+        }
+        return sizes;
     }
 
     /**
@@ -151,11 +217,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int row = i / columnCount;
-            int column = i % columnCount;
-            int left = getPaddingLeft() + column * (gridWidth + gridSpacing);
-            int top = getPaddingTop() + row * (gridHeight + gridSpacing);
-            child.layout(left, top, left + gridWidth, top + gridHeight);
+            Rect cell = cells.get(i);
+            int left = getPaddingLeft() + cell.left;
+            int top = getPaddingTop() + cell.top;
+            child.layout(left, top, left + cell.width(), top + cell.height());
         }
     }
 }
